The messaging service tests pack several independent promises into two long methods. One method covers the posted notification, the screens its tap opens and the kept token, so a failure in the first hides the other two. The other sends two messages and reads the results by position, so an extra notification would pass unnoticed. Nothing checks a message whose title and body come only from its notification part. Each promise should fail on its own under a name that says what broke, with every present check kept and that case covered.

The name of the first method already shows the trouble: it joins a posted notification, a tap that opens splash and then main, and a kept token. These are three promises with different causes of failure. JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn from a red run.

Take a push whose text comes out wrong. Under the present lines the EXTRA_TEXT comparison fails, and neither the check that phone.current() is SplashActivity nor the comparison of the issued token with fcm_token is ever reached. The report names one long method, and I cannot tell whether the tap and the token still work. With separate methods the notification test fails alone, while the tap and token tests give their own answers.

The second method has the same weakness and one more. It hands two raw intents to one service and then writes val (withPart, dataOnly) = posted(). Destructuring a list takes the first two elements and ignores the rest. If the message with the notification part were posted twice, posted() would hold three notifications and the third would never be looked at. The names would also be bound by position, so dataOnly might not even refer to the data-only message.

I therefore give each message its own test and read the result with posted().single(), as the push test already does. For one intent, single() returns the notification when there is exactly one and throws when there are none or several. The duplicate post described above then fails at once, and no test depends on the order in which the shadow lists notifications.

Splitting the messages would lose something the present method pins without saying so: two messages received one after the other leave two notifications, because the destructuring throws if there is only one. I keep that as a test of its own. It sends one message titled First, which also has a notification part, and one data-only message titled Second, then compares the sorted titles with listOf("First", "Second"). Sorting makes the list order irrelevant, and comparing lists rather than sets means that a duplicate still shows.

The missing case is a message with a notification part and no data title. The present intent carries both gcm.notification.title "Part" and notify_title "Data", and expects "Data", so the "Part" value only ever loses. If the service ignored the part's title altogether, that check would still pass. The new case sends "Part" and "Body" alone and expects exactly those two strings. The service probably falls back from data to the part for the title as it does for the body, since the present test expects "Body" from the part. That inference should be confirmed when the test first runs.

For the app side, the three tests need the same preparation: the picture file, the started phone, the wait for the token and the push. I turn the opening of the present method into a helper, pushedPhone, which ends with the existing phone.push call and returns the phone. Keeping these steps in their present order matters, because the wait on peekNextStartedService comes before the push, and moving it could change what the library has queued when the push arrives.

The token test is the one place where a shorter route is tempting. A token has nothing to do with a push, so the test could in principle boot, wait and read the preference. However, the started service is only peeked at in the wait loop, and the step that delivers the token to it is probably inside the phone's push or idle calls. I therefore let the token test go through pushedPhone and then idle for 3000, which matches what happens today before the token is read. The check itself stays the same: the issued token must exist and must equal the stored one.

The cost is that the app starts three times instead of once. I considered keeping a single start and collecting failures, but that needs a rule or helper which would obscure plain assertions, and the tests would still share one name. Repeated starts depend on Firebase's static state being reset before each test, and this class already has a reset for that purpose. The extra time seems a fair price for three clear answers.

On the service side, a small receive function takes string pairs and builds the RECEIVE intent, so each test shows only the extras that matter to it. The service itself becomes a lazy property. JUnit makes a new instance of the class for each test, so every test gets a fresh service, the test with two messages uses one service for both as it does today, and the app tests never create a bare one beside the real application.

Two comments would become untrue. The header says that the first test also checks the token, which would now point at the wrong method, so it should speak of one of the app tests. The class comment says that each test reads back the title, text, picture and tap intent, which would no longer describe any single test. I reword it to say that each test pins one outcome.

Nothing outside the tests has to change, and no expectation is relaxed. "Data" still has to win over "Part", "Body" still has to come from the part, the data-only title is still the empty string, and the intent saved behind contentIntent is still inspected for the data-only message. What should improve is the reading of a failure: the method name alone says whether the notification, the tap, the token, the precedence, the fallback or the separation of messages is broken.

@@ -2,7 +2,7 @@
  * Checks the messaging service from two sides: a full app that receives a push and follows its
  * notification to the main screen, and a bare service handed raw receive intents. Each test starts
  * with Firebase's static app and the messaging library's service queue reset. Notifications are
- * read back from the shadow NotificationManager through posted(). The first test also checks that
+ * read back from the shadow NotificationManager through posted(). One of the app tests checks that
  * the token handed out during boot ends up stored under fcm_token in the scanner's prefs.
  */
 package qr.barcode.scanner.push
@@ -29,8 +29,8 @@
 import java.io.File
 
 /**
- * Each test posts through the real service class and reads back the notification's title, text,
- * picture and tap intent.
+ * Each test sends its messages through the real service class and pins one outcome: what is
+ * posted, where a tap leads, or which token is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseCloudMessagingServiceTest {
@@ -47,8 +47,8 @@
 
     private fun posted(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun pushPostsANotificationWhoseTapOpensSplashThenMainWithThePayloadAndTheNewTokenIsKept() {
+    /** Starts the app, waits for the install's token and pushes a message titled "Hi" with a local picture. */
+    private fun pushedPhone(): StartApp {
         val picture = File(app.cacheDir, "pic.png")
         // Copies the scan drawable's bytes to a cache file so the push can name a local picture
         // through notify_img_url.
@@ -64,12 +64,24 @@
         while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
 
         phone.push("title=Hi&body=New tips&notify_img_url=${picture.path}")
+        return phone
+    }
+
+    @Test
+    fun pushPostsOneNotificationWithTitleTextAndPicture() {
+        pushedPhone()
 
         // Exactly one notification may be posted, with title, text and a picture.
         val notification = posted().single()
         assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("New tips", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun theNotificationOpensSplashThenMainWithThePayload() {
+        val phone = pushedPhone()
+
         assertTrue(phone.current() is SplashActivity)
         // The notification opens SplashActivity first; after 3 s of idling MainActivity is in
         // front with the payload.
@@ -77,25 +89,63 @@
         val main = phone.current() as MainActivity
         assertEquals("notify_fcm", main.intent.getStringExtra("${app.packageName}.extra_from"))
         assertEquals("Hi", main.intent.getStringExtra("notify_title"))
+    }
+
+    @Test
+    fun theTokenIssuedDuringBootIsKept() {
+        pushedPhone().idle(3000)
+
         // The issued token is read from its own prefs file and must equal the one the app kept.
         val issued = app.getSharedPreferences("fcm_token_stand_in", Context.MODE_PRIVATE).getString("token", null)
         assertNotNull(issued)
         assertEquals(issued, app.getSharedPreferences("pref_scanner", Context.MODE_PRIVATE).getString("fcm_token", null))
     }
 
+    /** The bare service, created on first use so that the app tests never build one. */
+    private val service by lazy { Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get() }
+
+    /** Hands the bare service one raw receive intent that carries these string extras. */
+    private fun receive(vararg extras: Pair<String, String>) {
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        service.handleIntent(intent)
+    }
+
     @Test
-    fun dataWinsOverTheNotificationPartAndAMessageWithoutOneGetsTheDefaults() {
-        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+    fun theDataTitleWinsOverTheNotificationPart() {
         // This message carries a notification part (gcm.notification.*) next to a data
         // notify_title: the title must come from the data and the body from the part.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1")
-            .putExtra("gcm.notification.title", "Part").putExtra("gcm.notification.body", "Body").putExtra("notify_title", "Data"))
-        // This one has only data, so its title is the empty default.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("action", "open"))
+        receive("gcm.n.e" to "1", "gcm.notification.title" to "Part", "gcm.notification.body" to "Body", "notify_title" to "Data")
 
-        val (withPart, dataOnly) = posted()
+        val withPart = posted().single()
         assertEquals("Data", withPart.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Body", withPart.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aNotificationPartAloneGivesTitleAndText() {
+        receive("gcm.n.e" to "1", "gcm.notification.title" to "Part", "gcm.notification.body" to "Body")
+
+        val partOnly = posted().single()
+        assertEquals("Part", partOnly.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Body", partOnly.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun twoMessagesLeaveTwoNotifications() {
+        receive("gcm.n.e" to "1", "gcm.notification.body" to "Body", "notify_title" to "First")
+        receive("notify_title" to "Second")
+
+        // Sorted, because the order in which the shadow lists notifications is not the point here.
+        assertEquals(listOf("First", "Second"), posted().map { it.extras.getString(Notification.EXTRA_TITLE).toString() }.sorted())
+    }
+
+    @Test
+    fun aDataOnlyMessageGetsTheDefaultsAndPassesItsActionOn() {
+        // This one has only data, so its title is the empty default.
+        receive("action" to "open")
+
+        val dataOnly = posted().single()
         assertEquals("", dataOnly.extras.getString(Notification.EXTRA_TITLE))
         // The last intent saved in the content PendingIntent opens SplashActivity with notify_fcm
         // "default" and passes the data's action on.
